The spirit rename command stores the Name argument exactly as typed. Stray spaces around a quoted name are saved and synced, an empty or all-space name silently blanks the slot, and a very long name goes straight into the player's saved data and every sync. Names should come out tidy: surrounding whitespace dropped, length capped at a sensible maximum, and a blank name should leave the slot as it was rather than wiping it. This applies the same way to all six slots, from both commands that use this procedure.

Right now each of the six slot branches reads the Name argument with StringArgumentType.getString and hands it unchanged to the capability, setting SCS1Name through SCS6Name and then calling syncPlayerVariables. The comment in the first branch already admits it: the text is stored exactly as Brigadier parsed it, with no trimming or length check. A quoted string argument can carry leading and trailing spaces, and it can be empty or far longer than anything a slot label needs. All of that ends up stored and sent to the client.

I want one place that decides what a valid name is, so all six slots behave the same. I'll add a private static helper, nameArgument, that reads the Name argument, trims it, and cuts it to a new constant MAX_NAME_LENGTH of 32 characters. Each branch will take its _setval from that helper instead of calling getString itself. The alternative the code suggests is pasting trim and length logic into each of the six branches. That would repeat the same mistake-prone lines six times, and the next slot added would probably miss them. The branch structure stays as it is: independent ifs on the Slot value, each setting its own field.

When cutting, I have to avoid splitting a surrogate pair. If the character at index 31 is a high surrogate, I cut at 31 instead, so an emoji or other supplementary character is never left half-written in saved data. After cutting I trim again, because the cut can land right after a run of spaces inside the name, and trailing whitespace would defeat the point of trimming.

A blank name needs a decision. Storing "" after trimming would give the slot an invisible label, which is almost certainly not what someone meant by typing spaces. So right after the existing null check on entity, execute returns early when the cleaned name is empty. No field is touched and no sync is sent. The first branch's comment about storing the text exactly must be rewritten, and the file header should also say the name is trimmed, capped, and ignored when blank.

One ordering consequence: the Name argument is now read before any Slot comparison. Previously getString ran only when a slot matched. Both parameter commands route their arguments here and probably always declare a Name argument alongside Slot, so reading it up front should not throw where it didn't before. That is still worth checking in the command trees. For a Slot like 7 or 1.5, the method still changes nothing, as the existing comments describe. The only difference is that the name is read and discarded.

Examples. With Slot 2 and Name "  Emilia  ", the current code stores "  Emilia  " in SCS2Name. The new code stores "Emilia". With Slot 1 and a Name of 40 letter a's, today all 40 are stored; afterwards SCS1Name holds the first 32. With Slot 1 and Name "   ", today SCS1Name becomes three spaces and a sync goes out. Afterwards execute returns before any branch, SCS1Name keeps its previous value, and nothing is synced.

With a 31-character name followed by an emoji and more text, the cut would naturally fall between the two halves of the emoji's surrogate pair. The helper steps back one, so the stored name is just the 31 plain characters. If those end in a space, the second trim removes it.

Tests should pin these cases down. Surrounding whitespace is removed for every slot, not just the first. A 32-character name is kept whole and a 33-character one loses its last character. A surrogate pair straddling the boundary is dropped whole, never split. An empty or whitespace-only name leaves all six fields untouched and does not sync. An out-of-range slot still changes nothing. A normal short name with no surrounding spaces should be stored exactly as before, so existing use is unaffected.

Nothing else has to change. The capability fields, their names, the saved format, and the sync call stay the same. Existing saved names longer than 32 characters are not rewritten on load. The cap only applies when a name is set through this command. The execute signature is unchanged, so both commands keep calling it as they do.

@@ -1,7 +1,8 @@
 /*
  * Sets one of six per-slot names, SCS1Name through SCS6Name, from command arguments. The Slot
  * argument picks the field, the Name argument gives the text, and the capability is synced after
- * the text is stored.
+ * the text is stored. The text is trimmed of surrounding whitespace and cut to MAX_NAME_LENGTH
+ * characters; a name that is blank after trimming changes no slot.
  */
 package net.cynevo.procedures;
 
@@ -14,16 +15,21 @@
 import net.cynevo.network.CynevoModVariables;
 
 public class SpiritEditNameArgsProcedure {
+	// Longest name kept for a slot; longer text is cut to this many characters.
+	private static final int MAX_NAME_LENGTH = 32;
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
+			return;
+		// A name that is empty or only whitespace leaves every slot as it was.
+		if (nameArgument(arguments).isEmpty())
 			return;
 		// The Slot comparison is exact on a double, so 1.0 selects slot 1, while 1.5 or 7 match no
 		// branch and no name changes.
 		if (DoubleArgumentType.getDouble(arguments, "Slot") == 1) {
 			{
-				// The Name text is stored exactly as the Brigadier string argument parsed it, with
-				// no trimming or length check here.
-				String _setval = StringArgumentType.getString(arguments, "Name");
+				// The Name text is trimmed and cut to MAX_NAME_LENGTH before it is stored.
+				String _setval = nameArgument(arguments);
 				// An entity without the player variables capability is skipped silently by
 				// ifPresent, so nothing is stored or synced.
 				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -36,7 +42,7 @@
 		// single value.
 		if (DoubleArgumentType.getDouble(arguments, "Slot") == 2) {
 			{
-				String _setval = StringArgumentType.getString(arguments, "Name");
+				String _setval = nameArgument(arguments);
 				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SCS2Name = _setval;
 					capability.syncPlayerVariables(entity);
@@ -45,7 +51,7 @@
 		}
 		if (DoubleArgumentType.getDouble(arguments, "Slot") == 3) {
 			{
-				String _setval = StringArgumentType.getString(arguments, "Name");
+				String _setval = nameArgument(arguments);
 				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SCS3Name = _setval;
 					capability.syncPlayerVariables(entity);
@@ -54,7 +60,7 @@
 		}
 		if (DoubleArgumentType.getDouble(arguments, "Slot") == 4) {
 			{
-				String _setval = StringArgumentType.getString(arguments, "Name");
+				String _setval = nameArgument(arguments);
 				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SCS4Name = _setval;
 					capability.syncPlayerVariables(entity);
@@ -63,7 +69,7 @@
 		}
 		if (DoubleArgumentType.getDouble(arguments, "Slot") == 5) {
 			{
-				String _setval = StringArgumentType.getString(arguments, "Name");
+				String _setval = nameArgument(arguments);
 				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SCS5Name = _setval;
 					capability.syncPlayerVariables(entity);
@@ -73,7 +79,7 @@
 		// Slot 6 is the last name field, and nothing here handles a higher slot number.
 		if (DoubleArgumentType.getDouble(arguments, "Slot") == 6) {
 			{
-				String _setval = StringArgumentType.getString(arguments, "Name");
+				String _setval = nameArgument(arguments);
 				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SCS6Name = _setval;
 					capability.syncPlayerVariables(entity);
@@ -81,4 +87,17 @@
 			}
 		}
 	}
+
+	// Reads the Name argument without surrounding whitespace and cut to MAX_NAME_LENGTH characters.
+	private static String nameArgument(CommandContext<CommandSourceStack> arguments) {
+		String name = StringArgumentType.getString(arguments, "Name").trim();
+		if (name.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			// Never split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(name.charAt(end - 1)))
+				end--;
+			name = name.substring(0, end).trim();
+		}
+		return name;
+	}
 }
